The name picker lets people select any number of names. Every tap on an unselected name in the filter list adds it to the grid, and nothing lets a screen cap how many can be picked. Some searches only make sense with a handful of names, so each screen should be able to set an upper limit. Once the limit is reached, further names should not be added and the screen should get a chance to tell the user why. Deselecting must keep working, and screens that set no limit must behave exactly as they do now.

Today onItemSelected is a pure toggle. If the name is already in mSelectedItems it is removed, otherwise it is appended, and then the grid adapter is told the whole data set changed. There is no size check anywhere on that path. The list grows by one for every unselected name the filter adapter reports.

The limit belongs in this base class, not in each subclass. Every screen extending it inherits the same toggle, and at least one subclass simply forwards to super.onItemSelected. Putting the cap where the list is changed means every screen gets it without copying the check.

I want the limit to be opt-in. A protected getMaxSelectedItems that subclasses override seems cleaner than a setter. The class already works by having subclasses fill in hooks such as filterItems and set fields such as mSelectedItems and mAdapter, so an overridable method fits that style. It returns a new NO_SELECTION_LIMIT constant of 0 by default. I treat any value below 1 as "no limit", so a careless negative override cannot lock the picker completely. isSelectionLimitReached wraps the comparison: a positive cap, and mSelectedItems.size() greater than or equal to that cap. I use greater-or-equal rather than equality because a subclass may seed mSelectedItems with more names than its cap, for example from saved filters. Then the user can still deselect but cannot add.

The toggle order matters. The contains check has to run first, so removing a name is always allowed even when the list is full. Only the add branch is guarded. When the cap blocks an add, the method returns early without touching mSelectedItems or notifying the grid adapter, since nothing in the grid changed. It calls a new onSelectionLimitReached(item) hook. By default that hook does nothing, so a subclass can show a message or shake the field in its own way without the base class choosing a UI. I pass the refused item so the message can name it.

The filter list is the tricky part. A row in the filter adapter probably draws its checked state from the shared selected list. If a row flips its own state optimistically on tap, it could end up showing the refused name as picked. To keep it in line with the real list, the refused path calls mAdapter.notifyDataSetChanged(), guarded by the same null check onDeleteItem already uses, because mAdapter is optional. That redraw is cheap and only happens on the rejected path.

I considered hiding or disabling the filter list once the cap is reached. I rejected it: the user still needs the list to deselect names by tapping them again, and the text watcher and keyboard handling have nothing to do with the cap. I also considered enforcing the cap inside the grid adapter. That adapter only receives the list, a delete listener and mColors, and additions happen here, so this method is the one place that owns the decision.

onDeleteItem needs no change. It only shrinks the list, which can only bring it back under the cap, and the next onItemSelected sees the smaller size. Subclasses that override onDeleteItem and call super keep working. A subclass that overrides onItemSelected without calling super simply never gets the cap, which is the same opt-in behaviour it has today. The class header comment should mention that a cap can be set, and the Javadoc on onItemSelected has to describe the refused case, because "otherwise it is added" is no longer always true.

Two examples with a cap of 3 and mSelectedItems holding A, B, C. Selecting D today leaves A, B, C, D and redraws the grid. With the cap, the list stays A, B, C, onSelectionLimitReached receives D, the filter list is redrawn, and the grid is left alone. Selecting B gives A, C in both cases, because removal runs before the cap check. With the default of 0, selecting D from the same list gives A, B, C, D just as now, since isSelectionLimitReached is false whenever the cap is not positive.

A test should pin down several things. First, that a default subclass accepts any number of names. Second, that with a cap of N the (N+1)th distinct name is refused, and the hook fires exactly once with that name. Third, that deselecting while full still works and frees a slot for the next add. Fourth, that a list seeded above the cap refuses adds but allows removals. Finally, when mAdapter is null the refused path must not throw, and when it is set it must receive a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Provides an abstract screen for picking names: a text field filters candidates, and the chosen
  * names appear in a two-column grid where they can be removed. Subclasses implement filterItems
  * and own mSelectedItems and mAdapter. Both the filter adapter's selection callback and the grid
- * adapter's delete callback edit the same selected list. When the keyboard hides, the search field
- * loses focus.
+ * adapter's delete callback edit the same selected list. Subclasses may cap how many names can be
+ * selected at once by overriding getMaxSelectedItems; by default the selection is unlimited. When
+ * the keyboard hides, the search field loses focus.
  */
 package com.galbevia.android.fragments.search;
 
@@ -50,6 +51,10 @@
      */
     protected StringFilterAdapter mAdapter;
     private RecyclerView.Adapter mSelectedItemsAdapter;
+    /**
+     * Value returned by getMaxSelectedItems when any number of names may be selected.
+     */
+    protected static final int NO_SELECTION_LIMIT = 0;
 
 
     @Override
@@ -135,17 +140,48 @@
 
     /**
      * Toggles the item: selecting an item already in the list removes it, otherwise it is added.
-     * Either way the whole grid is redrawn.
+     * Adding is refused once the list holds getMaxSelectedItems names; then the list stays as it
+     * is, onSelectionLimitReached is called and the filter list is redrawn so it does not show the
+     * refused name as selected. When the list does change, the whole grid is redrawn.
      */
     @Override
     public void onItemSelected(String item) {
 
         if (mSelectedItems.contains(item))
             mSelectedItems.remove(item);
-        else
+        else if (isSelectionLimitReached()) {
+            onSelectionLimitReached(item);
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            return;
+        } else
             mSelectedItems.add(item);
 
         mSelectedItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of names that may be selected at once. Subclasses override this
+     * to cap the selection; the default, NO_SELECTION_LIMIT, and any other value below 1 mean the
+     * selection is unlimited.
+     */
+    protected int getMaxSelectedItems() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when a cap is set and the selected list already holds at least that many names.
+     */
+    protected boolean isSelectionLimitReached() {
+        int max = getMaxSelectedItems();
+        return max > NO_SELECTION_LIMIT && mSelectedItems.size() >= max;
+    }
+
+    /**
+     * Called instead of adding the item when the cap is reached. Does nothing by default;
+     * subclasses can override it to tell the user why the name was not added.
+     */
+    protected void onSelectionLimitReached(String item) {
     }
 
     /**
